Views can be faded in but not out. Hiding one means setting visibility directly, so it vanishes in a single frame, and callers who want better must build their own animator that cancelFade knows nothing about. Please add a matching View.fadeOut with a duration, an end callback and a choice of GONE (the default) or INVISIBLE. It should start from the current alpha, stay cancellable through cancelFade without hiding the view, and leave a hidden view opaque for its next showing. A fadeIn that interrupts a fade-out should continue from the alpha reached; otherwise fadeIn behaves as today.

Today the fade code goes in one direction only. fadeIn makes the view INVISIBLE, sets alpha to 0F, cancels whatever fade was stored, and builds an animator with ValueAnimator.ofFloat(0F, 1F). Its first listener turns the view VISIBLE on start, and its second calls endCallback on end. All of these choices are wired into fadeIn itself, so there is nothing a caller can reuse to make a view leave as smoothly as it arrives.

The workaround is worse than it looks. If a caller animates alpha down with a separate animator, that animator is not in the R.id.ext_anim tag, so cancelFade cannot find it. A later fadeIn then runs alongside it and both write alpha on each frame. A fade-out only composes properly with fadeIn if it shares the same tag and the same cancel path, which is why it belongs here and not in each screen.

I could copy fadeIn's body into a second function and swap the values. That duplicates two listeners, the update hook and the tag handling, and the two copies would have to stay in step on cancellation, which is the delicate part. I prefer to keep the listener code where it is and let it become the body of a private startFade that takes the start and end alpha, the duration, and one action for each end of the animation. fadeIn and fadeOut then hold only what differs between them.

For fadeIn the start action is still visibility = View.VISIBLE and the end action is still the caller's endCallback, whether the fade finished or was cancelled. The order of its preparation also stays: visibility, then alpha, then cancelFade. That order matters because an earlier endCallback can run inside cancelFade, and it may touch the same properties.

fadeOut has to do more at the end. When the fade completes, the view gets the requested hidden visibility, GONE by default. When it is cancelled, the view must not be hidden, because someone has just asked for the fade to stop. The platform calls onAnimationEnd in both cases, as the existing comment says, so the end listener needs to remember whether onAnimationCancel came first. A small flag in that listener does this, and its value is passed to the end action.

The caller's endCallback still runs after a cancelled fade-out, because fadeIn already works that way and two rules for one pair of functions would be a trap. The cost is that someone who removes the view in that callback also removes it on cancellation. I state this in the KDoc so that it is a known contract and not a surprise.

Alpha after hiding needs a decision. If fadeOut leaves it at 0F, any code that later sets visibility to VISIBLE gets a view that occupies space and draws nothing. So once the view is hidden I set alpha back to 1F, the value fadeIn ends on. The visibility change comes first, so the opaque value is never drawn. A view that was deliberately translucent loses that value, but fadeIn already finishes at 1F regardless, so the two agree.

Interruptions are where the pair is really tested. Suppose a fadeIn has reached alpha 0.4 and fadeOut is called. cancelFade stops the first animator, its endCallback runs, and the new fade goes from 0.4 to 0F with no jump. I keep the full duration and do not scale it by the remaining alpha, because a caller who passes 300 probably expects 300 milliseconds, for instance to line up with another animation.

The opposite case needs a change in fadeIn. With the present lines, alpha always becomes 0F first, so a fade-out interrupted at 0.6 would blink to transparent before coming back. With the new lines, fadeIn checks whether a fade-out is in progress before it cancels anything, takes 0.6 as its starting value, and animates from 0.6 to 1F. If instead a fadeIn is interrupted at 0.6 by another fadeIn, the check is false and alpha goes to 0F exactly as now. No existing sequence of calls changes its look, since only a fadeOut can make the check true.

To answer that check, the animator in the tag has to know its direction. A second tag would need a new resource id, and the tag's content should remain an Animator, since cancelFade casts it to one. A private ValueAnimator subclass that exposes its target alpha satisfies both. It sets its float values in the initialiser, so startFade can build it with just the two numbers.

I considered asking the animator whether it is started, but I do not want to depend on whether that state has already flipped when the end listener runs. The risky sequence is a fadeOut whose endCallback calls fadeIn. If the finished fade-out still counted as running, fadeIn would read the alpha just reset to 1F and animate from 1F to 1F, which is no fade at all. So the end listener releases the tag before it calls the end action, and only if the tag still holds that same animator. As a side effect, a finished animator and its captured callback are no longer retained by the view, and cancelFade after a completed fade simply finds nothing.

A view that is not VISIBLE when fadeOut is called has nothing to animate. Running 300 milliseconds of invisible alpha would only delay the callback, so I apply the hidden visibility and the opaque alpha at once and call endCallback immediately. I test this after cancelFade, because the earlier fade's callback may itself have hidden the view. A view that is INVISIBLE and receives a default fadeOut therefore becomes GONE, which is the result that was asked for.

One limitation remains. If an earlier endCallback starts another fade while it is being cancelled, that new fade and the one that follows overlap, and the tag ends up holding the later one. The same can happen today with nested fadeIn calls. Suppressing callbacks to avoid it would change what fadeIn promises, so I leave it. The identity check on the tag at least ensures that the older animator, when it ends, does not release the newer one's entry.

Tests should pin a few outcomes. A completed fadeOut leaves the view GONE, or INVISIBLE on request, with alpha 1F and one callback. cancelFade halfway leaves it VISIBLE at the alpha reached, also with one callback. A fadeIn during a fade-out starts from that alpha, while a fadeIn during a fadeIn starts from 0F. A fadeIn called from a fadeOut callback starts from 0F as well. A fadeOut on a GONE view calls back synchronously. The file's opening comment also has to mention both directions and say that only a running fade is held in the tag.

@@ -1,8 +1,8 @@
 /*
- * View helpers for fading in, lifecycle-bound clicks, and margin and size changes. fadeIn keeps
- * its animator in the R.id.ext_anim tag so that cancelFade, including the call at the start of the
- * next fadeIn, can stop it. The margin and size setters apply at once when the view is attached,
- * otherwise on the first attach, and treat -3 as "leave unchanged".
+ * View helpers for fading in and out, lifecycle-bound clicks, and margin and size changes. A
+ * running fade keeps its animator in the R.id.ext_anim tag so that cancelFade, including the call
+ * at the start of the next fadeIn or fadeOut, can stop it. The margin and size setters apply at
+ * once when the view is attached, otherwise on the first attach, and treat -3 as "leave unchanged".
  */
 package app.ext
 
@@ -18,15 +18,76 @@
 import com.pelrevia.utils.ext.runOnOwnerDestroy
 import com.melmetro.logi.android.R
 
+/**
+ * Shows the view by fading it to opaque. endCallback runs when the fade ends or is cancelled.
+ */
 fun View.fadeIn(duration: Long = 300L, endCallback: () -> Unit = {}) {
+    // A running fadeOut is reversed from the alpha it has reached, anything else starts from
+    // transparent.
+    val startAlpha = if (isFadingOut()) alpha else 0F
+
     visibility = View.INVISIBLE
-    alpha = 0F
+    alpha = startAlpha
 
     // Cancelling an earlier fade also fires its end listener, so the previous endCallback still
     // runs.
     cancelFade()
 
-    val anim = ValueAnimator.ofFloat(0F, 1F)
+    startFade(
+        from = startAlpha,
+        to = 1F,
+        duration = duration,
+        onStart = { visibility = View.VISIBLE },
+        onEnd = { endCallback() }
+    )
+}
+
+/**
+ * Fades the view from its current alpha to transparent, then hides it with hiddenVisibility
+ * (View.GONE or View.INVISIBLE) and makes it opaque again for its next showing. A cancelled fade
+ * does not hide the view. endCallback runs when the fade ends or is cancelled.
+ */
+fun View.fadeOut(
+    duration: Long = 300L,
+    hiddenVisibility: Int = View.GONE,
+    endCallback: () -> Unit = {}
+) {
+    cancelFade()
+
+    // Nothing is on screen to animate, so the end state applies at once.
+    if (visibility != View.VISIBLE) {
+        hideOpaque(hiddenVisibility)
+        endCallback()
+
+        return
+    }
+
+    startFade(
+        from = alpha,
+        to = 0F,
+        duration = duration,
+        onEnd = { cancelled ->
+            if (!cancelled) hideOpaque(hiddenVisibility)
+            endCallback()
+        }
+    )
+}
+
+private fun View.hideOpaque(hiddenVisibility: Int) {
+    // Hidden first, so the restored alpha is never drawn.
+    visibility = hiddenVisibility
+    alpha = 1F
+}
+
+// onEnd receives true when the fade was cancelled before it finished
+private fun View.startFade(
+    from: Float,
+    to: Float,
+    duration: Long,
+    onStart: () -> Unit = {},
+    onEnd: (cancelled: Boolean) -> Unit
+) {
+    val anim = FadeAnimator(from, to)
 
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
@@ -34,19 +95,27 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {
-            visibility = View.VISIBLE
+            onStart()
         }
     })
 
     anim.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-
-        // Android calls onAnimationEnd after onAnimationCancel too, so endCallback also runs when
-        // the fade is cancelled.
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls onAnimationEnd after onAnimationCancel too, so onEnd also runs when the
+        // fade is cancelled.
         override fun onAnimationEnd(animation: Animator) {
-            endCallback()
+            // Released first, so a fade started from onEnd never takes this one for running.
+            if (getTag(R.id.ext_anim) === animation) setTag(R.id.ext_anim, null)
+
+            onEnd(cancelled)
         }
     })
 
@@ -59,14 +128,31 @@
     anim.start()
 }
 
+/**
+ * Stops a running fade where it stands: alpha keeps the value it has reached, and a view that was
+ * fading out is not hidden. The endCallback of that fade still runs.
+ */
 fun View.cancelFade() {
     val anim = getTag(R.id.ext_anim) as? Animator
     anim?.cancel()
 }
 
+// The tag only holds a fade that has not ended yet
+private fun View.isFadingOut(): Boolean {
+    val anim = getTag(R.id.ext_anim) as? FadeAnimator
+    return anim != null && anim.targetAlpha == 0F
+}
+
 private fun updateAlpha(v: View, anim: ValueAnimator) {
     // A null animated value falls back to fully transparent.
     v.alpha = anim.animatedValue as Float? ?: 0F
+}
+
+// Remembers the alpha it leads to, which tells a fade-out from a fade-in
+private class FadeAnimator(startAlpha: Float, val targetAlpha: Float) : ValueAnimator() {
+    init {
+        setFloatValues(startAlpha, targetAlpha)
+    }
 }
 
 /**
